The recommendation banner keeps auto-turning even when there is only one banner, or none at all. The timer starts as soon as the page is created, before any banner data exists, and nothing ever stops it except destroying the page. The carousel should only auto-turn while more than one banner is showing, and should stop again if a later refresh leaves one or none.

Today `onCreate` calls `bannerHolder.pageView.startTurnTimer()` right after building the banner holder, and the comment beside it admits the pager has no adapter at that point. Nothing in `bannerResult` touches the timer afterwards. The only other timer call is the unconditional `abortTurnTimer()` in `onDestroy`. So the auto-turn runs for the page's whole life whatever `bannerResult` delivers. `bannerResult` already treats a single banner specially by hiding `markView` when `list.size() > 1` is false, but the pager keeps its turn timer ticking over that one page. An empty result drops the banner row from `showlist`, yet the timer still runs on the pager, whose adapter now holds an empty list.

The decision belongs in `bannerResult`, because that is the only place the banner count is known, and it already uses the same `list.size() > 1` test for the indicator. I considered calling `startTurnTimer` or `abortTurnTimer` blindly on every result. That would restart the timer on every `autoRefresh`, and it relies on the pager tolerating repeated starts or an abort with no prior start, which I have no evidence for. Instead I keep a `bannerTurning` flag on the page. The timer starts only on a transition from not turning to turning and aborts only on the reverse. `onCreate` no longer starts the timer. `onDestroy` aborts only if the flag says the timer is running, which keeps the old start-then-abort pairing. Its comment needs to say "if running".

Here are two examples. A first result with one banner currently leaves the timer started in `onCreate` running over a single page. With the change, `shouldTurn` is false and `bannerTurning` is false, so nothing starts, and the banner stays still with the indicator hidden as before. A result with three banners followed by an `autoRefresh` that returns one banner currently keeps turning throughout. With the change, the first result starts the timer and sets `bannerTurning` to true. The second sees `shouldTurn` false and calls `abortTurnTimer`. A later result back to several banners starts it again.

Failed banner responses still return early through `isSuccess()`, so they leave the timer in whatever state it was. That matches how they already leave `savedata` and the indicator untouched. An empty list is handled the same way as a single banner, because `0 > 1` is false. The position listener, the adapter swap and `freshShowList` are unaffected.

A test should check four things. A single-banner result never starts the timer. Going from several banners to one calls abort exactly once. Two consecutive multi-banner results call start only once. Destroying a page that never received more than one banner should not call `abortTurnTimer` at all.

@@ -92,6 +92,11 @@
 	 * banner view exists.
 	 */
 	BannerHolder bannerHolder;
+	/**
+	 * True while the banner pager's turn timer is running; it runs only while more than one
+	 * banner is shown.
+	 */
+	private boolean bannerTurning = false;
 	HomeRequest homeRequest;
 	ReqRecommend pageRequest;
 	/**
@@ -154,9 +159,8 @@
 		// created.
 		View content = inflater.inflate(R.layout.item_recommend_banner, recycler, false);
 		bannerHolder = new BannerHolder(content);
-		// The timer starts before any banner data exists; the pager has no adapter until
-		// bannerResult sets one.
-		bannerHolder.pageView.startTurnTimer();
+		// The turn timer is not started here; bannerResult starts it once more than one banner
+		// is known.
 		homeRequest = new HomeRequest();
 		homeRequest.getHomeBanner();
 		pageRequest = new ReqRecommend();
@@ -169,10 +173,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		bannerHolder.pageView.abortTurnTimer();
+		if (bannerTurning) {
+			bannerHolder.pageView.abortTurnTimer();
+			bannerTurning = false;
+		}
 		EventBusManager.getInstance().unregister(this);
-		// The timer is stopped before unregistering. pageRequest is released only if it was
-		// created.
+		// The timer, if running, is stopped before unregistering. pageRequest is released only if
+		// it was created.
 		if (pageRequest != null) {
 			pageRequest.release();
 		}
@@ -251,6 +258,15 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			bannerHolder.markView.setPageCount(list.size());
+			// Auto-turning only runs with more than one banner; a single banner or an empty list
+			// stops it, and a later result with several banners starts it again.
+			boolean shouldTurn = list.size() > 1;
+			if (shouldTurn && !bannerTurning) {
+				bannerHolder.pageView.startTurnTimer();
+			} else if (!shouldTurn && bannerTurning) {
+				bannerHolder.pageView.abortTurnTimer();
+			}
+			bannerTurning = shouldTurn;
 			// Each result installs a new position listener, replacing the previous one, so
 			// markView follows the page shown.
 			PageAutoView.PositionListener listener = new PageAutoView.PositionListener() {
